The location helper can only take a single fix per start. Once a fix arrives the client stops on its own, so a screen that wants to follow the user while it is open has to keep calling start itself. There is also no way to stop a running location from outside the helper. I want the helper to offer an opt-in continuous mode that delivers fixes at an interval the caller picks, plus a way to stop it. Existing callers that never ask for it should keep today's single-fix behaviour.

Right now the helper builds its `AMapLocationClientOption` as a local variable inside `initMap`. That option selects high accuracy, asks for an address, sets an HTTP timeout of 20000 ms, and calls `setOnceLocation(true)`. It is then handed to `mlocationClient`, and the local reference is dropped. Every `startLocation` call therefore gives at most one fix. The existing comment in `initMap` says the same. The client delivers that fix to `onLocationChanged`, which writes `current_lat` and `current_long` and notifies the listener.

That suits a home screen that only needs a starting position. It does not help a caller that wants to follow the user. Such a caller has to schedule its own repeated `startLocation` calls, and each one goes through the permission check again and starts a fresh single fix. The client library already supports repeated fixes at an interval, so the helper is what blocks this. The cause is that the option object is not kept and is hard-wired to one fix.

The fix starts by keeping the option in a private field, `mLocationOption`, instead of a local. `initMap` still fills it in exactly as before, including `setOnceLocation(true)`. A freshly constructed helper therefore behaves as it does today. The home fragment builds the helper with `getContext()`, calls `startLocation`, sets its listener, and checks `hashPermissions`. None of those calls change, so that code keeps getting a single fix.

On top of the kept option I add two public switches. `setContinuousLocation(long intervalMillis)` sets `setOnceLocation(false)`, sets `setInterval(intervalMillis)` on the option, and hands it back to the client with `setLocationOption`. `setOnceLocation()` puts `setOnceLocation(true)` back and hands the option over again, so a caller can return to the default. A private boolean records which mode is active, and `isContinuousLocation()` exposes it. That lets a caller decide whether it still owes a `stopLocation` call.

I considered one method taking a boolean and an interval. A boolean with an interval that only means something when the boolean is true reads badly at the call site. Two named methods make the intent plain and keep the interval out of the single-fix case. I also considered choosing the mode in a second constructor. The home fragment creates the helper once and may want to switch later, and the client takes a new option at any time. Setters fit better and leave the existing constructor untouched.

Continuous mode needs a way to end it. Otherwise fixes keep arriving after the caller is done with them. So I add `stopLocation()`, which forwards to `mlocationClient.stopLocation()`. In single-fix mode the client stops by itself, so calling it there is optional. I place it next to `startLocation` so the two read as a pair. I leave out a destroy method on purpose. Releasing the client for good is a separate lifecycle concern, and this feature only needs start and stop.

The interval needs a lower bound. A zero or negative interval makes no sense, and a very small one drains the battery while spamming SharedPreferences writes and listener calls. I add a public constant `MIN_INTERVAL` of 1000 ms. `setContinuousLocation` throws `IllegalArgumentException` with the message "interval must be at least 1000 ms" when given less. Failing loudly beats silently clamping, because a caller who passes 200 would otherwise get a rate different from the one it asked for. An exactly equal value of 1000 is accepted, since the check is a strict less-than.

Two examples make this concrete. Today, a caller that wants a fix every five seconds calls `startLocation()` once. It gets one `onLocationChanged` with, say, 31.2304 and 121.4737, stored as "31.2304" and "121.4737", and then nothing more. With the new switches, the caller calls `setContinuousLocation(5000)` and then `startLocation()`. It gets a fix roughly every 5000 ms, each overwriting both preference keys and calling the listener, until it calls `stopLocation()`. If the same caller passes 500 instead, the call throws before the option is touched. The helper stays in whatever mode it was in, because the check runs before any change to the option or the flag.

There is also the question of when a mode change takes effect. The option is handed to the client at once. I do not want to promise how the client treats a new option while a location is already running. I expect it probably applies the change, but I have not checked that. So the Javadoc says to switch modes before `startLocation`, and to call `stopLocation` first if a location is running. That keeps the documented contract to what I can stand behind.

The failure branch of `onLocationChanged` needs a thought in continuous mode. Today a failed fix shows the "定位失败" toast, empties both preference keys, and calls `onLocationPermissionDenied`. I keep that exactly as it is, because changing what a failure does is not what this feature asks for. I do add a comment there. In continuous mode this branch runs for each failed fix, so one transient failure between good fixes clears the stored coordinates until the next good one arrives. Callers that read the preferences should expect that. Softening that behaviour would be a separate decision.

The permission flow in `startLocation` works unchanged in continuous mode. When permission is granted late, the callback calls `mlocationClient.startLocation()`, and the client already holds whichever option was last set. A caller that switched to continuous mode before starting therefore gets continuous fixes even through the request path. When permission is denied, nothing starts, so there is nothing to stop.

Some comments become false and need mending. The file header says the helper gets "one" high-accuracy fix. It should now say one fix per start by default, or repeated fixes at a chosen interval until stopped. The comment in `initMap` says that because the option asks for one fix only, each `startLocation` gives at most one fix. That now holds only by default, so I reword it to mention the continuous switch and keep the note about the 20-second timeout.

A test should pin down several things. A new helper reports `isContinuousLocation()` as false. `setContinuousLocation(5000)` flips it to true, and `setOnceLocation()` flips it back. `setContinuousLocation(999)` throws and leaves the flag false, while `setContinuousLocation(1000)` is accepted. With a mocked client, the test should also check that each switch passes the option through `setLocationOption` and that `stopLocation()` reaches the client's `stopLocation`. The single-fix path through `onLocationChanged` should produce the same preference values and listener calls as before.

Nothing stored changes. The keys `current_lat` and `current_long` and their string format stay the same, and the listener interface is untouched, so existing implementations need no change. The public field `mlocationClient` and the `permission` array keep their names. Everything this feature adds is new API that existing callers are free to ignore.

@@ -1,5 +1,6 @@
 /*
- * Gets one high-accuracy location fix with an address from the AMap location client. It checks the
+ * Gets high-accuracy location fixes with an address from the AMap location client: one fix per
+ * start by default, or repeated fixes at a chosen interval until stopped. It checks the
  * two location permissions before starting and requests them from the Activity if they are
  * missing. A successful fix stores latitude and longitude as strings under "current_lat" and
  * "current_long" in SharedPreferences and calls the listener. A denied permission or a failed fix
@@ -26,6 +27,15 @@
      * Created and configured in the constructor, before startLocation can be called.
      */
     public AMapLocationClient mlocationClient;
+    /**
+     * Smallest interval accepted by setContinuousLocation, in milliseconds.
+     */
+    public static final long MIN_INTERVAL = 1000;
+    /**
+     * Kept after initMap so the location mode can be switched later.
+     */
+    private AMapLocationClientOption mLocationOption;
+    private boolean continuous = false;
     public String[] permission = {
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -46,6 +56,39 @@
      */
     public void setOnLoactionChangeLisener(OnLocationChangListener onLoactionChangeLisener) {
         this.onLoactionChangeLisener = onLoactionChangeLisener;
+    }
+
+    /**
+     * 设置连续定位
+     * Switches to repeated fixes, one every intervalMillis milliseconds, until stopLocation is
+     * called. Call it before startLocation; if a location is running, stop it first.
+     */
+    public void setContinuousLocation(long intervalMillis) {
+        if (intervalMillis < MIN_INTERVAL) {
+            throw new IllegalArgumentException("interval must be at least " + MIN_INTERVAL + " ms");
+        }
+        mLocationOption.setOnceLocation(false);
+        mLocationOption.setInterval(intervalMillis);
+        mlocationClient.setLocationOption(mLocationOption);
+        continuous = true;
+    }
+
+    /**
+     * 设置单次定位（默认）
+     * Switches back to one fix per startLocation call. Call it before startLocation; if a
+     * location is running, stop it first.
+     */
+    public void setOnceLocation() {
+        mLocationOption.setOnceLocation(true);
+        mlocationClient.setLocationOption(mLocationOption);
+        continuous = false;
+    }
+
+    /**
+     * 是否为连续定位
+     */
+    public boolean isContinuousLocation() {
+        return continuous;
     }
 
     /**
@@ -89,11 +132,19 @@
     }
 
     /**
+     * 停止定位
+     * Needed in continuous mode, where fixes keep arriving until this is called.
+     */
+    public void stopLocation() {
+        mlocationClient.stopLocation();
+    }
+
+    /**
      * 地图初始化
      */
     private void initMap(Context context) {
         mlocationClient = new AMapLocationClient(context);
-        AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
+        mLocationOption = new AMapLocationClientOption();
 
         //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -104,8 +155,9 @@
         //设置超时时间
         mLocationOption.setHttpTimeOut(20000);
 
-        // Because the option asks for one fix only, each startLocation call produces at most one
-        // fix. The timeout set above is 20000 ms, which is 20 seconds.
+        // By default the option asks for one fix only, so each startLocation call produces at
+        // most one fix; setContinuousLocation switches to repeated fixes. The timeout set above
+        // is 20000 ms, which is 20 seconds.
         mlocationClient.setLocationOption(mLocationOption);
         //设置定位监听
         mlocationClient.setLocationListener(this);
@@ -124,6 +176,8 @@
             }
         } else {
             //定位失败回调
+            // In continuous mode this runs for each failed fix, so the stored coordinates stay
+            // empty until the next good fix arrives.
             ToastUtils.showToast("定位失败", 1);
             SharedPreferencesUtils.setParam("current_lat", "");
             SharedPreferencesUtils.setParam("current_long", "");
